When filling in a survey question's title, options or hint fails, the flow ends with the raw exception. Nothing says which text was being prepared or for which campaign, so a crash report is hard to trace back to a survey. If one answer option fails, the options before it have already been overwritten with new text.

Failures should name the kind of text and the campaign, and give the position of a failing option, with the underlying exception kept as the cause. Cancellation and fatal errors must pass through unchanged. A failed fill must leave all option texts as they were.

The four public getters hand out flows built on the campaign flow from campaignRepository.campaignWith(person.campaignId), followed by the injection step. The title and the unselectable option also go through TagUtils.linkTagTextToHTML. None of these steps handles an exception, so whatever is thrown reaches the collector exactly as it is. A read failure in the repository therefore looks the same whether the collector wanted a title or a hint, and the exception need not mention the campaign at all.

The option list has a second problem. Its map block calls injectFields for one option and stores the result in input.optionText before it moves on to the next. The OptionsInput objects belong to the caller and are changed in place. If the second of three options throws, the first already carries the new text and the other two still carry the old one. The flow has failed, yet the caller's list is left in a state that matches no single emission.

The context has to be added where it is known. Only each getter knows whether it produces a title, an option or a hint, so each getter names its own part at the end of its chain. Placing the catch operator last means that it covers the campaign flow, the injection and the link conversion together. Catching inside getFields instead would cover only the campaign side, and it could not tell a title from a hint without an extra parameter.

I also consider falling back to a null campaign when the repository fails, because the mapping in getFields already accepts a Campaign? value. That would keep the question on screen, but it would present a failed read as a missing campaign, and the interviewer would read out text with gaps while nobody learns why. It would also replace correctly filled text if the failure came after a good emission. Keeping the failure visible and describing it properly is the safer step.

Collectors therefore receive a QuestionTextException with the first exception as its cause. This is a change that callers can notice: code that catches a specific repository exception from these flows has to look at the cause instead. The subclasses I know of, such as TextInputQuestionViewModel, call getTitleData and getOptionHintData with the same arguments as before, and neither the signatures nor the values of a successful emission change. Whether any collector catches a specific type still has to be checked.

Take getTitleData with the source "Will you vote?" and a person whose campaignId is 12, where the campaign flow throws IOException("disk read failed"). Today the collector gets that IOException and its message, and nothing else. With the new code it gets a QuestionTextException with the message: Could not fill in question title "Will you vote?" for campaign 12. The IOException is its cause, so no detail is lost.

Now take three options with the texts A, B and C, where injectFields would turn A into A1 but throws for B. Today the list is left as A1, B, C and the exception does not say which option failed. In the new code every text is computed into filledTexts first and stored only afterwards, so the list stays A, B, C. The message reads: Could not fill in question options, option 2 of 3, for campaign 12. If the campaign flow itself fails, no option is at fault, and the message is simply: Could not fill in question options for campaign 12.

Some throwables must not be wrapped. A CancellationException raised upstream can reach the catch operator while the collecting coroutine is still active, and turning it into an ordinary exception would make a quiet stop look like a crash. An Error such as OutOfMemoryError should keep its type as well. The option failure already has its description when it reaches the getter's own catch, so a QuestionTextException is passed on instead of being wrapped a second time. One function, textFailure, holds all three rules, and both the per-option try block and the flow operator use it. Exceptions thrown by the collector itself are not affected, because catch only sees what happens upstream of it.

The messages could carry personal data into crash reports, so I am careful about what they quote. A title, hint or single option is quoted as the source string that was passed in, before any field values are inserted. For the list I give only the position, because optionText is overwritten in place: if the same objects go through the getter twice, the text captured the second time may already contain the person's values.

Tests should use a campaign flow that throws and check the message and the cause for each of the four getters. One list test should make a later option fail and assert that every optionText is unchanged and that the position counts from one. Another should throw a CancellationException from the campaign flow and assert that it arrives unwrapped. A last one should emit two campaigns in a row and confirm that the options are filled from the original texts both times and that the same instances are returned.

@@ -16,8 +16,17 @@
 import com.galvanor.android.util.injectFields
 import com.galvanor.android.views.BaseViewModel
 import com.galvanor.android.views.survey.questions.multiplechoice.OptionsAdapter.OptionsInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+/*
+ * Ends the flows of QuestionBaseViewModel when a question text cannot be filled in. The message
+ * names the kind of text and the campaign, and the cause is the underlying failure. Single texts
+ * are quoted as they were passed in, before any field values are inserted.
+ */
+class QuestionTextException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 open class QuestionBaseViewModel (
     private val campaignRepository: CampaignRepository
@@ -26,21 +35,25 @@
     fun getTitleData(source: String, person: Person, localizedEmptyInjectionText: String) : Flow<String> {
         return this.injectText(source, person, localizedEmptyInjectionText)
             .map { TagUtils.linkTagTextToHTML(it) }
+            .describeFailure("title \"$source\"", person)
     }
 
     fun getSelectableOptionsData(source: List<OptionsInput>, person: Person,
                                  localizedEmptyInjectionText: String) : Flow<List<OptionsInput>> {
         return this.injectText(source, person, localizedEmptyInjectionText)
+            .describeFailure("options", person)
     }
 
     fun getUnselectableOptionData(source: String, person: Person,
                                   localizedEmptyInjectionText: String) : Flow<String> {
         return this.injectText(source, person, localizedEmptyInjectionText)
             .map { TagUtils.linkTagTextToHTML(it) }
+            .describeFailure("unselectable option \"$source\"", person)
     }
 
     fun getOptionHintData(source: String, person: Person, localizedEmptyInjectionText: String) : Flow<String> {
         return this.injectText(source, person, localizedEmptyInjectionText)
+            .describeFailure("option hint \"$source\"", person)
     }
 
     private fun injectText (source: String, person: Person,
@@ -56,14 +69,38 @@
         // already-filled text on later emissions, with the placeholders gone.
         val originalTexts = source.map { it.optionText }
         return this.getFields(person)
-            .map {
-                    // Returns the caller's own OptionsInput instances, changed in place rather
-                    // than copied.
-                    fields -> source.mapIndexed { index, input ->
-                input.optionText = originalTexts[index].injectFields(fields, localizedEmptyInjectionText)
-                input
+            .map { fields ->
+                // Every text is filled in before any is stored, so a failure leaves all options
+                // with the text they had.
+                val filledTexts = originalTexts.mapIndexed { index, text ->
+                    try {
+                        text.injectFields(fields, localizedEmptyInjectionText)
+                    } catch (e: Exception) {
+                        // Only the position is given, since optionText may already hold the
+                        // person's values from an earlier call.
+                        throw textFailure("options, option ${index + 1} of ${originalTexts.size},", person, e)
+                    }
+                }
+                // Returns the caller's own OptionsInput instances, changed in place rather
+                // than copied.
+                source.mapIndexed { index, input ->
+                    input.optionText = filledTexts[index]
+                    input
+                }
             }
-            }
+    }
+
+    private fun <T> Flow<T>.describeFailure(part: String, person: Person) : Flow<T> {
+        return this.catch { cause -> throw textFailure(part, person, cause) }
+    }
+
+    // Cancellation, fatal errors and failures that are already described are returned unchanged.
+    private fun textFailure(part: String, person: Person, cause: Throwable) : Throwable {
+        if (cause !is Exception || cause is CancellationException || cause is QuestionTextException) {
+            return cause
+        }
+        return QuestionTextException(
+            "Could not fill in question $part for campaign ${person.campaignId}", cause)
     }
 
     private fun getFields(person: Person) : Flow<Map<String, Map<String, String>>> {
